Asking the menu list to focus an item silently does nothing when that item is not currently laid out. This happens, for example, when the list is scrolled or when the wanted index lies below the visible rows. A screen that restores the previously focused menu entry then loses focus altogether. The list should bring any valid position into view and focus it. Positions outside the adapter should still be ignored.

Today letTargetItemFocused looks up the holder with findViewHolderForLayoutPosition and calls requestFocus on its itemView only when that holder is non-null. Its javadoc even says it has no effect for positions without a laid-out ViewHolder. The host screen calls it with the adapter's current focused index on both the first-level and second-level lists, and those indexes come from user navigation. The entry the user last focused can easily be outside the rows RecyclerView has laid out, for instance after a rebuild with a long second-level list. In that case the call returns quietly and nothing in the list holds focus.

The fix is to keep the current path when a holder exists and add a fallback only when it does not. The fallback first checks the position against the adapter's bounds, then calls scrollToPosition, then posts a Runnable. scrollToPosition requests a layout, and a Runnable posted to the view after that request runs once the layout pass has placed the item. The Runnable looks the holder up again and focuses its itemView if it is now there. I put the bounds check and the scroll-then-post step in a small private helper with its own javadoc. That keeps letTargetItemFocused readable, and letTargetItemHalfState could use the helper later if the same need shows up there. I considered having the Runnable call letTargetItemFocused again, but if the holder were still missing that would scroll and post forever. A single re-lookup that gives up on null is safer. I also keep the retry to plain itemView.requestFocus rather than casting to MenuHolder, because the cast adds nothing for focusing.

Here are two examples. Take a list of 30 items showing the first 8, asked to focus position 20. Today nothing happens. With the fallback, the list scrolls so that position 20 is laid out, and the item receives focus on the next turn of the message loop. Now take position 40 on the same 30-item list, or -1 from an adapter with no focused index. Both are ignored today because no holder exists, and the bounds check in the helper still ignores them, so no scroll happens. A missing adapter is treated the same way.

The synchronous behaviour for laid-out positions is unchanged, so calls that work today still focus immediately. The only caller-visible difference is that an off-screen valid position now causes a scroll and a deferred focus. A test should pin down three cases: a laid-out item is focused in the same call, an off-screen item is focused after one layout pass, and out-of-range positions neither scroll nor focus.

One edge case is that the deferred focus can land after the user has already pressed a key elsewhere. That window is a single layout pass, which I accept. The javadoc of letTargetItemFocused has to be rewritten, because its claim of having no effect off-screen becomes false.

@@ -106,14 +106,25 @@
     }
 
     /**
-     * Has no effect for positions without a laid-out ViewHolder. The holder is cast to
-     * ListMenuAdapter.MenuHolder.
+     * Focuses the item at position. A laid-out holder is cast to ListMenuAdapter.MenuHolder and
+     * focused at once. A valid position that is not laid out is scrolled into the layout first and
+     * focused after the next layout pass. Positions outside the adapter are ignored.
      */
-    public void letTargetItemFocused(int position) {
+    public void letTargetItemFocused(final int position) {
         RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(position);
         if (holder != null) {
             ListMenuAdapter.MenuHolder viewHolder = ((ListMenuAdapter.MenuHolder) holder);
             viewHolder.itemView.requestFocus();
+        } else {
+            scrollIntoLayoutThenRun(position, new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder laidOut = findViewHolderForLayoutPosition(position);
+                    if (laidOut != null) {
+                        laidOut.itemView.requestFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -134,4 +145,17 @@
         }
     }
 
+    /**
+     * Scrolls an adapter position into the layout and runs action after the layout pass that
+     * places it. Does nothing when there is no adapter or the position is out of range.
+     */
+    private void scrollIntoLayoutThenRun(int position, Runnable action) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        scrollToPosition(position);
+        post(action);
+    }
+
 }
